Dragging the pedal of the vertical gauge sets whatever level the pointer happens to be over, so landing exactly on zero, the minimum or the maximum is a matter of luck. Holding Shift while dragging should make the level settle exactly on one of those three when the pointer comes within a few pixels of it. Dragging without Shift must behave as it does now.

The drag handler in `Pedal` turns the pointer's y into a fraction of `innerRectangle` and hands it straight to `setValuePercentage`. The result can only be as fine as the pointer's position. The zero line is wherever `zeroValuePercentageProperty` puts it, which need not coincide with any fraction the pointer can produce. The two ends have a similar problem: a pointer slightly past the rectangle gives a fraction below 0 or above 1, and one slightly short of it gives a near miss. Nothing in the handler helps the user hit these levels.

I want the help to be something the user asks for, so it depends on `isShiftDown` on the drag event. Snapping all the time would make small values next to zero unreachable by dragging, and it would change what every existing drag does. I also considered rounding to fixed steps of the range, but steps counted from the minimum can miss zero, and steps counted from zero can miss the limits. Pulling towards the three meaningful levels, and following the pointer everywhere else, avoids both problems.

The reach is best measured in pixels, because a fixed fraction would feel sticky on a tall gauge and useless on a short one. I multiply the difference in fraction by the height of `innerRectangle` and require the result to be under 5. On a very short gauge more than one level can be in reach, so the nearest one wins, and zero is tried first so that it takes a tie. The zero fraction is read during each drag event, so a change to the limits is respected.

Take an inner y of -20, a height of 40 and a zero fraction of 0.4. A mouse y of -3 gives 17 / 40 = 0.425 today, which on a range of -40 to 60 is 2.5 instead of 0. With Shift held the pointer is about 1 pixel from the zero line, so the indicator gets 0.4; without Shift it still gets 0.425. A mouse y of 6 gives 0.65 either way, as it is 10 pixels from zero and 14 from the upper end. A mouse y of 22 gives 1.05 today and 1 with Shift. At 25 the fraction is 1.125, exactly 5 pixels out, and it goes through untouched in both cases.

Shift therefore does not clamp: a pointer well outside the rectangle is passed on as before, and whatever the indicator does with such values stays its own concern. Construction of `VerticalLevel` from the indicator, the model and the formatter is unaffected. It still has to be checked that Shift has no other meaning for drags in the surrounding view. Tests should pin down the plain drag giving the same fraction as now, the Shift drag near each of the three levels, the 5 pixel boundary, and a short gauge where two levels compete.

@@ -174,9 +174,15 @@
 
     /**
      * An 8-high drag bar, 12 px wider than the selectable bounds (6 each side). It is centred on
-     * the value line by the -4 offset on y.
+     * the value line by the -4 offset on y. Holding Shift while dragging snaps the level to the
+     * zero line or to either end when the pointer is close to one of them.
      */
     class Pedal extends LevelPedal {
+        /**
+         * How near, in pixels, the pointer must be to a level before a Shift drag snaps to it.
+         */
+        static final double SNAP_DISTANCE = 5;
+
         VerticalLevel verticalLevel;
 
         public Pedal(VerticalLevel verticalLevel) {
@@ -193,13 +199,35 @@
                     // Maps the pointer's y to a fraction of the inner rectangle. With inner y -20
                     // and height 40, a mouse y of 0 gives (0 + 20) / 40 = 0.5. Positions outside
                     // the rectangle give values below 0 or above 1, and these are passed on
-                    // unchanged.
+                    // unchanged unless Shift is held close to a snapping level.
                     double mouseYPosition = mouseEvent.getY();
                     VerticalLevel vLevel = verticalLevel;
-                    vLevel.levelIndicator.setValuePercentage((float) ((mouseYPosition - vLevel.innerRectangle.getY()) /
-                                            vLevel.innerRectangle.getHeight()));
+                    float percentage = (float) ((mouseYPosition - vLevel.innerRectangle.getY()) /
+                                            vLevel.innerRectangle.getHeight());
+                    if (mouseEvent.isShiftDown()) {
+                        percentage = snapPercentage(percentage);
+                    }
+                    vLevel.levelIndicator.setValuePercentage(percentage);
                 }
             });
         }
+
+        /**
+         * Returns the nearest of the zero line, the minimum and the maximum if it is less than
+         * SNAP_DISTANCE pixels away, and the given percentage otherwise.
+         */
+        private float snapPercentage(float percentage) {
+            float[] levels = {verticalLevel.levelIndicator.zeroValuePercentageProperty().floatValue(), 0, 1};
+            double nearestDistance = SNAP_DISTANCE;
+            float snappedPercentage = percentage;
+            for (float level : levels) {
+                double distance = Math.abs(percentage - level) * verticalLevel.innerRectangle.getHeight();
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    snappedPercentage = level;
+                }
+            }
+            return snappedPercentage;
+        }
     }
 }
